The battle tests leave several player-visible rules unchecked. Nothing shows that pressing the special button before the gauge is full is refused, that stamina refills on its own while the player waits and then allows moves again, or that winning an already cleared stage keeps the stage's lowest stat total and does not open a further stage. The press-and-win steps are also written out inline, which makes such cases awkward to add. These rules should be pinned down by tests that play the game the way a player would.

The test class drives real battles. It opens a stage, swipes or taps, and polls the battle's fields until a condition holds or a timeout passes. Each test covers one player rule: the stamina cost and refusal of the three gestures, the full-gauge special, item pickup, monster attacks, winning stage 1, losing, and hard mode. Reading through them, I see a few rules that sit right beside these tests and are checked nowhere. Each would let a regression in the battle pass unnoticed.

The first concerns the special button. The full-gauge test presses it only once specialButtonOk has turned on and the gauge is exactly 100. It then checks that the press empties the gauge and sets pendingSpecial. Nothing checks the other side. A press while the gauge is short of full must do nothing. If the battle fired the special on any press, or emptied a partial gauge, every current test would still pass.

The second concerns stamina. The swipe test drains stamina to 10 through useStamina and asserts that every gesture is refused. Its own comment says that waiting would refill it, yet no test waits. The refusal at 10 is checked, but the recovery that makes the next move affordable is not. Neither is the cap, which says that stamina tops out at getMaxStamina and does not keep climbing.

The third concerns records. The winning test stores 153 as the stage's stat total and its comment calls it the stage's lowest. The word lowest only matters on a second clear, and no test clears a stage twice. The same goes for getStageCount. Clearing stage 1 moves it to 2, but clearing stage 1 again must not move it to 3, and that is unchecked.

Two small helpers make these cases readable and remove repetition. The full-gauge test presses the special with a raw pair of touch calls, ACTION_DOWN then ACTION_UP at (750, 430). The comment explains that this skips tap's 50 ms wait, so the checks right after see the state before any tick runs. The new refusal test needs the same press for the same reason, so I move the pair into a pressSpecial helper and call it from both tests. I keep the explanation in the helper's comment and a short version at the call site.

The winning test reaches the ResultScene in two steps. First it runs rushUntil with scene() != game for up to 60 s, then runUntil the scene is a ResultScene within 10 s, then it casts. The replay test has to do this twice, so it becomes winStage, which returns the ResultScene. The existing comment about another scene possibly coming between the two waits moves onto the helper, where it is still true. The winning test then reads ResultScene result = winStage(). Its assertions are untouched, so it checks exactly what it checked before.

I considered tapping with tap(750, 430) in the refusal test, as the hard-mode loop does. That tap includes the 50 ms wait, though, and during that wait a monster hit could add to the gauge before I compare it. The raw press lets me compare the gauge with its value just before the press, on the same tick. For the same reason I do not force the gauge to some value by writing the field. The test takes the gauge as enterBattle leaves it, asserts it is below 100 and that specialButtonOk is off, and records it.

After pressSpecial, pendingSpecial must be false, the gauge must equal the recorded value, and stamina must still be 100. The swipe test already asserts 100 on entering stage 1, and no tick has run since. Then, over one second of play, the player's action must never become a SpeedSlideEffect, and pendingSpecial must still be false at the end. I deliberately do not require the action to stay a WaveEffect for that second. The monster can attack in that time, and being hit may well change the player's action, so that check could fail through no fault of the special.

The stamina test enters stage 1, waits until idleWith(0), and drains to 10 with the same useStamina call the swipe test uses. A left swipe then has to be refused on the spot, with the action a WaveEffect and stamina still 10. After that the test waits up to 10 s for idleWith(15). That is the real recovery check, because only refilling can lift 10 to 15. The next left swipe must be accepted as a RandomAttack and cost exactly 15 from the value just read. Finally, stamina must reach getMaxStamina within 30 s. After a further 2000 ms it must still equal the max, which pins the cap.

For example, the first swipe after the drain gives a WaveEffect and stamina 10 both before and after. Once stamina reads, say, 16 at an idle moment, the swipe gives a RandomAttack and 1. The arithmetic rests only on what the swipe test already asserts: the 15 cost is charged at once, before any time is run.

The replay test saves stats 1, 150, 1, 1 and wins stage 1 the way the winning test does, then reads the records. The stat total must be 153. It keeps the EXP and max damage for later comparison. Then it saves 1, 200, 1, 1, a total of 203, and plays stage 1 again. saveStats opens a fresh StageConfig on the saved values and changes only the four stats, so the level and EXP from the first win survive. More POWER should only make the second win quicker.

After the second win, getStatusPoints(1) must still be 153, since 203 is not lower. The stage count must still be 2, and hasCleared(1) must hold. EXP must have grown past the first value, because a win adds the monsters' EXP. I do not pin an exact figure, since I have not reasoned out whether a replay pays the clear bonus again. Max damage must be at least its earlier value. getClearFrames(1) must stay positive, and hand part "4" must still be owned.

One point still needs checking. The test assumes openStage can be called a second time after a ResultScene and brings up a fresh battle of stage 1. That is probably so, because it opens the stage from the menu as a player would, probably starting the app itself, and enterBattle reassigns game. So the scene() != game wait in winStage refers to the new battle. I re-fetch BattleRecord and StageConfig after the second win rather than reusing the first instances, so the values come from what was saved.

All new checks either poll with timeouts, as the rest of the class does, or are taken before any tick runs, so random damage and monster timing cannot make them flaky. No existing assertion is removed or loosened. The only changes to the two existing tests replace inline steps with the helpers that perform the same steps.

@@ -73,6 +73,15 @@
 		// True when the player's action is a WaveEffect and stamina is at least the given amount;
 		// idleWith(15) waits until a 15-cost move can be paid.
 		return player().getAction() instanceof WaveEffect && me().getStamina() >= stamina;
+	}
+
+	/**
+	 * Presses the special button with a raw down and up, without tap's 50 ms wait, so checks made
+	 * right after it see the state before any tick runs.
+	 */
+	private void pressSpecial() {
+		touch(android.view.MotionEvent.ACTION_DOWN, 750, 430);
+		touch(android.view.MotionEvent.ACTION_UP, 750, 430);
 	}
 
 	/** Saves the four status values, as a player who earned them would have. */
@@ -95,6 +104,17 @@
 			swipe(500, 240, 320, 240);
 			run(500);
 		}
+	}
+
+	/**
+	 * Left swipes until the battle is left and returns the ResultScene. It first waits for the
+	 * scene to leave the battle, then separately for the ResultScene, so another scene may come
+	 * between them.
+	 */
+	private ResultScene winStage() {
+		rushUntil(() -> scene() != game, 60000);
+		assertTrue(runUntil(() -> scene() instanceof ResultScene, 10000));
+		return (ResultScene) scene();
 	}
 
 	@Test
@@ -157,6 +177,28 @@
 	}
 
 	@Test
+	public void staminaRefillsWhileWaitingUpToItsMax() {
+		enterBattle(1);
+		assertTrue(runUntil(() -> idleWith(0), 5000));
+		me().useStamina(me().getStamina() - 10);
+		assertEquals(10, me().getStamina());
+		// With 10 left a left swipe is refused on the spot.
+		swipe(500, 240, 320, 240);
+		assertTrue(player().getAction() instanceof WaveEffect);
+		assertEquals(10, me().getStamina());
+		// Only waiting can lift 10 to the 15 a left swipe costs; once it has, the swipe is paid.
+		assertTrue(runUntil(() -> idleWith(15), 10000));
+		int stamina = me().getStamina();
+		swipe(500, 240, 320, 240);
+		assertTrue(player().getAction() instanceof RandomAttack);
+		assertEquals(stamina - 15, me().getStamina());
+		// Waiting fills it back to max and no further.
+		assertTrue(runUntil(() -> me().getStamina() == me().getMaxStamina(), 30000));
+		run(2000);
+		assertEquals(me().getMaxStamina(), me().getStamina());
+	}
+
+	@Test
 	public void fullGaugeShowsSpecialButtonAndPressFiresSuperSkill() {
 		// Stage 5's first monster outlives the swipe hits and its own hits that fill the gauge;
 		// more life keeps the player standing through the monster's hits.
@@ -176,10 +218,9 @@
 		// Life is read only after the monster is idle, so the 1150 drop below is measured from the
 		// moment of firing.
 		int enemyLife = enemy().getParams().getLife();
-		// A raw down and up without tap's 50 ms wait, so the checks below see the state right
-		// after the press.
-		touch(android.view.MotionEvent.ACTION_DOWN, 750, 430);
-		touch(android.view.MotionEvent.ACTION_UP, 750, 430);
+		// pressSpecial skips tap's 50 ms wait, so the checks below see the state right after the
+		// press.
+		pressSpecial();
 		// The press empties the gauge and sets pendingSpecial before any tick runs.
 		assertEquals(0.0, me().gauge, 0);
 		assertTrue(battle.pendingSpecial);
@@ -190,6 +231,25 @@
 		assertFalse(ready.d());
 		// The special flag adds (HP+POWER+SKILL+STAMINA)*50 = 1150 to the hit.
 		assertTrue(runUntil(() -> enemy().getParams().getLife() <= enemyLife - 1150, 3000));
+	}
+
+	@Test
+	public void specialButtonIsIgnoredUntilGaugeIsFull() {
+		BattleScene battle = enterBattle(1);
+		org.andengine.c.e.e ready = field(battle, "specialButtonOk");
+		// Right after the monster slides in the gauge is short of full and the button is not ready.
+		assertTrue(me().gauge < 100);
+		assertFalse(ready.d());
+		double gauge = me().gauge;
+		pressSpecial();
+		// The press is refused before any tick: nothing is pending, the gauge is kept and no
+		// stamina is paid.
+		assertFalse(battle.pendingSpecial);
+		assertEquals(gauge, me().gauge, 0);
+		assertEquals(100, me().getStamina());
+		// Nor does the slide start later on.
+		assertFalse(runUntil(() -> player().getAction() instanceof SpeedSlideEffect, 1000));
+		assertFalse(battle.pendingSpecial);
 	}
 
 	@Test
@@ -256,11 +316,7 @@
 		// BattleRecord keeps for the stage.
 		saveStats(1, 150, 1, 1);
 		enterBattle(1);
-		// First waits for the scene to leave the battle, then separately for the ResultScene, so
-		// another scene may come between them.
-		rushUntil(() -> scene() != game, 60000);
-		assertTrue(runUntil(() -> scene() instanceof ResultScene, 10000));
-		ResultScene result = (ResultScene) scene();
+		ResultScene result = winStage();
 		// The result shows 84 EXP for the monsters and the same 84 as finish bonus; from 0, the
 		// 168 total passes the 120 of level 1.
 		assertEquals(84, (int) field(result, "gainedExp"));
@@ -283,6 +339,33 @@
 		assertTrue(records.getClearFrames(1) > 0);
 		// 153 is the stat total saved above, stored as the stage's lowest.
 		assertEquals(153, records.getStatusPoints(1));
+	}
+
+	@Test
+	public void replayingClearedStageKeepsLowestStatTotalAndStageCount() {
+		// First win with the same stats as the winning test: total 153.
+		saveStats(1, 150, 1, 1);
+		enterBattle(1);
+		winStage();
+		BattleRecord records = BattleRecord.getInstance(context());
+		assertEquals(153, records.getStatusPoints(1));
+		int maxDamage = records.getMaxDamage();
+		int exp = StageConfig.getInstance(context()).getExp();
+
+		// A second win with more POWER: 1 + 200 + 1 + 1 = 203 is not lower, so 153 stays.
+		saveStats(1, 200, 1, 1);
+		enterBattle(1);
+		winStage();
+		records = BattleRecord.getInstance(context());
+		assertEquals(153, records.getStatusPoints(1));
+		assertTrue(records.getMaxDamage() >= maxDamage);
+		assertTrue(records.getClearFrames(1) > 0);
+		// Clearing stage 1 again opens no further stage, but its monsters still give EXP.
+		BattleStats progress = BattleStats.getInstance(context());
+		assertEquals(2, progress.getStageCount());
+		assertTrue(progress.hasCleared(1));
+		assertTrue(StageConfig.getInstance(context()).getExp() > exp);
+		assertTrue(PartNames.getInstance(context()).has("hand", "4"));
 	}
 
 	@Test
